The quiz history shows at most ten saved results, because the view model asks the local database for a fixed number once and never again. A user with more saved results has no way to reach the rest. The screen should be able to ask for further results and to know whether more may exist, without being routed back to the list each time.

Today the query always receives QUERY_SIZE, which is 10, as its size argument. The function that runs it is private and takes no parameter, so the screen can neither ask for a longer list nor tell whether the list it holds is complete. With 25 saved results, and assuming the repository treats the size as a limit, quizResultRecordList ends up with 10 entries and the other 15 stay out of reach.

I give getQuizResultRecordFromLocalDb a size parameter that defaults to QUERY_SIZE, so the existing call without arguments still asks for 10. A public loadMoreRecords then requests the current list length plus QUERY_SIZE, and hasMoreRecords tells the screen whether offering that makes sense. Simply raising the constant would only move the ceiling and make every first load heavier. Fetching just the next page would need an offset, and the present repository call passes only a language and a size. Re-reading a longer list from a local database is probably cheap, and it replaces the value of quizResultRecordList as a whole, so nothing has to be merged.

hasMoreRecords is true when a query returns at least as many entries as it asked for. With 25 saved results, the first query returns 10 of 10 and sets it to true, the second returns 20 of 20 and keeps it true, and the third returns 25 of 30 and sets it to false. With exactly 10 saved results, the first query also reports true. One further request for 20 then returns the same 10 and settles it at false. That single redundant query is acceptable, because the size argument alone cannot distinguish a full page from the end of the data.

Routing needs care. The success callback sets RECORD_LIST every time, and the existing comment says that a RecordFragment is added in response. If a longer query did the same, it would probably add the fragment again, or pull the user away from a record they have opened. I therefore route only when the requested size is QUERY_SIZE. Longer queries always ask for more than that, because hasMoreRecords is true only after a list of at least 10 has arrived. The list and the flag are both set before the route, so the fragment can read both.

loadMoreRecords returns early while isLoading is true, so a double tap does not start two queries. This relies on the repository stream ending after its result, which still has to be checked, because doFinally is what resets isLoading. If a longer query fails, the error is logged as before, and the list and the flag keep their values, so the user can try again. RecordFragment already holds this view model, but it still needs a control that calls the new function. Tests should pin down the 10, 20, 25 sequence, the case of exactly 10 results, the ignored call during loading, and that RECORD_LIST is set by the first load only.

@@ -1,9 +1,9 @@
 /*
- * Loads saved quiz results from the local Room repository once, when the view model is created,
- * and exposes them with loading, routing and selection state as LiveData. The query runs on the io
- * scheduler and delivers on the main thread. isLoading turns true on subscribe and false when the
- * stream ends either way. Success sets the list and then RECORD_LIST, while an error is only
- * logged.
+ * Loads saved quiz results from the local Room repository when the view model is created, and a
+ * longer list whenever loadMoreRecords is called. Exposes them with loading, routing and selection
+ * state as LiveData. The query runs on the io scheduler and delivers on the main thread. isLoading
+ * turns true on subscribe and false when the stream ends either way. Success sets the list and
+ * hasMoreRecords, and the first load then sets RECORD_LIST, while an error is only logged.
  */
 package com.synefen.basiclaw.module.record.viewModel
 
@@ -29,8 +29,12 @@
     val routeStatus = MutableLiveData<RouteStatus>()
     val selectedRecord = MutableLiveData<QuizResultRecord?>()
 
+    // True when the last query came back full, so further results may still be stored.
+    private val _hasMoreRecords = MutableLiveData<Boolean>()
+    val hasMoreRecords: LiveData<Boolean> get() = _hasMoreRecords
+
     companion object {
-        // Passed as the size argument of the repository query.
+        // Size of the first repository query, and the step by which loadMoreRecords extends it.
         const val QUERY_SIZE = 10
     }
 
@@ -40,21 +44,33 @@
         getQuizResultRecordFromLocalDb()
     }
 
-    private fun getQuizResultRecordFromLocalDb() {
+    // Replaces the list with one that is up to QUERY_SIZE entries longer. Does nothing while a
+    // query is running or when all results are already loaded.
+    fun loadMoreRecords() {
+        if (isLoading.value == true || _hasMoreRecords.value != true) return
+        val loadedCount = _quizResultRecordList.value?.size ?: 0
+        getQuizResultRecordFromLocalDb(loadedCount + QUERY_SIZE)
+    }
+
+    private fun getQuizResultRecordFromLocalDb(size: Int = QUERY_SIZE) {
         compositeDisposable.add(
             roomLocalRepository.getQuizResultRecordList(
                 LocaleUtils.getLanguage(application) ?: "zh-TW",
-                QUERY_SIZE
+                size
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.value = true }
                 .doFinally { isLoading.value = false }
                 .subscribe({
-                    // The list is set before RECORD_LIST, so a RecordFragment added in response
-                    // can already read it.
+                    // The list and hasMoreRecords are set before RECORD_LIST, so a RecordFragment
+                    // added in response can already read them.
                     _quizResultRecordList.value = it
-                    routeStatus.value = RouteStatus.RECORD_LIST
+                    _hasMoreRecords.value = it.size >= size
+                    // Only the first load routes; a longer list must not navigate again.
+                    if (size == QUERY_SIZE) {
+                        routeStatus.value = RouteStatus.RECORD_LIST
+                    }
                 }, {
                     Timber.e(it)
                 })
